The log helpers quietly hide several things that matter when someone asks why a log view or download looks wrong. A project name that resolves to nothing silently yields the global log. A download that hits its character limit is cut with no record that entries were dropped. A listed entry whose details cannot be found simply loses its detail lines. A repeated project name in a digest request quietly replaces the earlier one. Each of these should leave a trace in the server log at a fitting level. Responses, exceptions and the download text must stay exactly as they are.

Today the class writes nothing to any log. Every decision it makes that a caller cannot see in the result goes unrecorded. I count four such decisions, and all of them sit in the class's own job of resolving projects, opening indexes and rendering entries.

The first is in determineIndexForProject. When resolveProject returns null, the method returns the global index. The comment there calls this a fallback instead of failing. A request for a misspelt project such as "foo" then shows global entries with nothing to say it was redirected. The resolution itself is right, but there is no trace of the substitution. I log it at INFO with the name that failed to resolve, then return the global log exactly as before. INFO suits this case because it is an expected path, not an error, but someone reading the logs after a confusing report will want to find it.

The second and third are in getStreamingLogOutputFromIndex. After each whole entry the loop checks whether the text has reached maxChars. If so, it cuts the builder to exactly maxChars and breaks, so later entries are never read. Take maxChars 50 with 72 characters after the second entry. The download holds the first 50 characters and nothing says why it stops mid-line. I keep that behaviour but remember that the limit was reached, and then log at INFO that the download was cut to 50 characters after 2 entries. When there is no limit, meaning maxChars is zero or less, or when the selection fits, I log a FINE summary of the entry count and text length instead. That gives a quiet baseline without noise at normal levels.

The detail lookup is the other gap in that method. Every listed entry triggers getDetailedLog by timestamp. A null result is treated exactly like empty details: the line stays and no detail lines follow. A null here means the listing and the detail lookup disagree about which entries exist. That inconsistency is worth knowing about, and it is different from an entry that truly has no details. I split the condition so that a null detailed entry increments a counter while the non-null branch keeps the old details check. After the loop, a WARNING reports how many of the listed entries had no detailed entry, but only if there were any. The rendered text is unchanged, because the null branch appends nothing, just as the combined condition did before. The comment saying null or empty details add no line stays true.

I log the counts once after the loop rather than warning per entry. A large export with a systematic mismatch would otherwise flood the log with one line per entry. The counter starts at zero and counts every entry read, including the one that trips the limit. In the 50-character example it reads 2, which matches the two entries whose text went into the builder before the cut. All of this happens before the StreamingOutput lambda is built, while the text is being assembled, so nothing is logged from the streaming thread.

The fourth is getDigestIndexesForProjects. Its comment already says a repeated name replaces its earlier entry in the map. For a list of "", "p1", "" the map ends with two keys and the global digest is opened twice. That is harmless, but it probably points to a caller building the list carelessly. I check containsKey before the put and log at FINE, since this costs an extra open and loses nothing. HashMap accepts a null key, so the check does not change what happens for a null name. The put still follows exactly as before.

For the logger itself, the file imports no logging library. I do not want a new dependency in a utility class, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a private static final field holding a logger named after the class. I use the Level-taking log overloads with MessageFormat placeholders, so the messages are only formatted when the level is enabled. I take care to put no single quotes in the patterns, because MessageFormat treats them as quoting. The project name in the fallback message is wrapped in double quotes so that an empty name is still visible.

Other approaches the code suggests are worse. The fallback in determineIndexForProject could throw instead, but some service endpoints call it with a user-supplied name and expect the fallback. Turning it into a 404 would change a response. A truncation marker could be appended to the download text, but that changes the output and its exact maxChars length, which callers may rely on. Per-entry warnings were covered above. Logging inside the wrapper would be the wrong place, because only this method knows about the character limit.

Nothing outside the file has to change. Every public signature, return value and exception stays the same. The only observable difference for callers is the new server log output. The comments describing the cut and the fallback stay accurate. I add short comments where the counters live so that the split detail condition does not look like an accident.

A test should pin down several things. With a capturing handler on the class logger and a wrapper whose listing yields two entries of 36 characters each, maxChars 50 produces exactly 50 characters and one INFO record naming 50 and 2. A wrapper that returns null details for one of three entries produces the same text as today plus one WARNING with 1 and 3. determineIndexForProject with an unknown name returns the global index and records one INFO mentioning the name. A digest request with a repeated name yields the same map as today and one FINE record.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.MediaType;
@@ -57,6 +59,9 @@
 	/** The name under which the global log stands among the logs of the projects. */
 	public static final String GLOBAL_LOG_NAME = "";
 
+	/** Records fallbacks and irregularities met while opening and reading the logs. */
+	private static final Logger LOGGER = Logger.getLogger(LogServiceUtils.class.getName());
+
 	/** Opens the global log index. */
 	@FunctionalInterface
 	public interface IGlobalLogIndexFactory<S extends ShortLogEntryBase, D extends DetailedLogEntryBase> {
@@ -120,13 +125,22 @@
 		// The whole text is built before the response is returned. Storage errors therefore
 		// surface here rather than while streaming, and the full selection is held in memory.
 		StringBuilder text = new StringBuilder();
+		// Counted only for the diagnostics logged once the text is complete.
+		int entryCount = 0;
+		int entriesWithoutDetails = 0;
+		boolean limitReached = false;
 		for (ShortLogEntryBase entry : indexes.getShortLogs(params)) {
+			entryCount++;
 			text.append(Instant.ofEpochMilli(entry.getTimestamp())).append(' ').append(entry.getLevel()).append(' ')
 					.append(entry.getMessage()).append('\n');
 			// Each listed entry costs one extra detail lookup by timestamp across the wrapped
 			// logs.
 			DetailedLogEntryBase detailed = indexes.getDetailedLog(entry.getTimestamp());
-			if (detailed != null && detailed.getDetails() != null && !detailed.getDetails().isEmpty()) {
+			if (detailed == null) {
+				// A listed entry that no wrapped log can detail keeps its line, but the mismatch
+				// is counted so that it does not go unnoticed.
+				entriesWithoutDetails++;
+			} else if (detailed.getDetails() != null && !detailed.getDetails().isEmpty()) {
 				// Details lose their outer whitespace, and every line is indented by four spaces:
 				// "a\nb" becomes "    a\n    b". Null or empty details add no line.
 				text.append(detailed.getDetails().strip().replaceAll("(?m)^", "    ")).append('\n');
@@ -136,8 +150,20 @@
 			// entry, the output is the first 50 characters and no further entries are read.
 			if (maxChars > 0 && text.length() >= maxChars) {
 				text.setLength(maxChars);
+				limitReached = true;
 				break;
 			}
+		}
+		if (entriesWithoutDetails > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} listed log entries have no detailed entry in the wrapped logs",
+					new Object[] { entriesWithoutDetails, entryCount });
+		}
+		if (limitReached) {
+			LOGGER.log(Level.INFO, "Log download cut to {0} characters after {1} entries, later entries are not read",
+					new Object[] { maxChars, entryCount });
+		} else {
+			LOGGER.log(Level.FINE, "Log download holds {0} entries in {1} characters",
+					new Object[] { entryCount, text.length() });
 		}
 		// The stream receives the finished text as UTF-8. flush is needed because the buffered
 		// writer would otherwise hold the characters back.
@@ -159,7 +185,9 @@
 		// to the same index as the id.
 		ProjectInfo projectInfo = indexLayer.openGlobalIndex(ProjectIndex.class).resolveProject(project);
 		if (projectInfo == null) {
-			// An unknown project name falls back to the global log instead of failing.
+			// An unknown project name falls back to the global log instead of failing. The
+			// fallback is logged, since the caller otherwise gets global entries without notice.
+			LOGGER.log(Level.INFO, "No project with the id or alias \"{0}\", using the global log instead", project);
 			return globalFactory.open(indexLayer);
 		}
 		return projectFactory.open(indexLayer, projectInfo.getId());
@@ -196,6 +224,10 @@
 		for (String project : projects) {
 			// GLOBAL_LOG_NAME selects the global digest, and any other name is used directly as a
 			// project id. A repeated name replaces its earlier entry in the map.
+			if (digestIndexes.containsKey(project)) {
+				LOGGER.log(Level.FINE, "The log \"{0}\" is requested more than once, its digest is opened again",
+						project);
+			}
 			if (GLOBAL_LOG_NAME.equals(project)) {
 				digestIndexes.put(project, indexLayer.openGlobalIndex(GlobalWorkerLogDigestIndex.class));
 			} else {
